Picking or restoring a gallery background can go wrong in a few ways that are not handled today. A pick whose path cannot be looked up repeats the path of an earlier pick, or clears the background entirely. A result that arrives without an intent crashes the screen. A saved image whose file has since been deleted or become unreadable leaves the main layout blank on every launch. In each of these cases the screen should keep a sensible background. The stored background type should match what is actually shown, so the next launch restores something that works.

The gallery path runs through three pieces. onActivityResult passes the intent to getGalleryImagePath. That method resolves a file path through the MediaStore DATA column, and setSelectedImage then paints both views and stores the path. On the next launch, setBackgroundImagePreferences reads the stored path back and paints from it. None of these steps checks whether a real image came out at the end.

The first gap is in getGalleryImagePath. When the lookup fails, it returns the field imagePath, which keeps whatever the last successful pick stored. A failed lookup can come from a typed intent, a provider without the DATA column, or an empty cursor. Suppose one pick resolves to "/sdcard/a.jpg" and a later pick comes back with type "image/jpeg". The second pick then silently reapplies "/sdcard/a.jpg", and the user sees the old image presented as the new choice. If there was no earlier pick, the method returns null. setSelectedImage then calls Drawable.createFromPath(null), gets null, and clears both llMain and imageBack. It sets backType to "image" and stores a null path, which removes the "path" key. A failed pick therefore replaces a working background with nothing, and the next pause persists that.

The second gap is the intent itself. With RESULT_OK but a null intent, getGalleryImagePath calls data.getData() and throws. Even with an intent, getData() can be null. Passing a null uri to the content resolver's query probably throws as well. Both should count as "no image picked", just as a cancelled pick does.

The third gap is on restore. setBackgroundImagePreferences only checks that the stored path is non-null. If the file was deleted, moved or made unreadable, createFromPath returns null. llMain.setBackground(null) then wipes the drawable background that onCreate painted just before, and the preview goes empty. backType stays "image", onPause writes "image" again, and every later launch repeats the blank screen. The same holds for a stored backType of "image" with no path at all. The preview falls back to silk_back, but backType stays "image" even though the layout shows the drawable.

My approach is to treat "no usable drawable" as a non-event at each step. getGalleryImagePath works with a local result that starts at null. It queries only when the type is null and the uri is present, and it returns that local result. The field is still updated on success, so nothing that reads it loses a value. onActivityResult also requires a non-null intent before it calls the lookup.

setSelectedImage returns early on a null path. It still decodes two separate drawables, one for llMain and one for imageBack, as it does now, so the two views never share a Drawable instance. If either decode comes back null, it returns before touching the views, backType or the stored path. I considered letting the restore fix things up on the next launch instead. That would still leave the user staring at a cleared screen right now, and the stored "path" would be lost, so stopping before any state changes is better.

For the restore, I decode both drawables first. I paint only when both decodes succeed. Otherwise the preview shows silk_back, as the null-path branch already does, and backType becomes "drawable". llMain already carries the drawable background from the earlier setBackgroundDrawablePreferences call in onCreate, so "drawable" is what the screen really shows. The next onPause stores that type. The stored "path" itself is left alone, so a file that returns, such as remounted storage, is still recorded, though it is no longer selected. I prefer switching the type over deleting the stored path, because it changes no stored format and only corrects the type key.

With a stored path whose file is gone, the present lines leave llMain with a null background, an empty preview and "image" persisted again. The new lines keep the drawable background, show silk_back in the preview and persist "drawable". With a pick that cannot be resolved after an earlier "/sdcard/a.jpg", the present lines repaint a.jpg. The new lines change nothing on screen and in storage.

Several comments become false and need mending. The one in onCreate says the image restore always leaves backType as read. The javadocs of getGalleryImagePath, setSelectedImage and setBackgroundImagePreferences describe the old fallbacks and also need updating. Callers only launch the activity, so nothing outside changes.

A test should pin down several things. A RESULT_OK with a null intent does not crash. An unresolvable pick keeps the current background and backType. A restore with a dangling path leaves a non-null llMain background. After that restore, onPause writes "drawable" to the "backtype" file.

@@ -97,8 +97,9 @@
 		SharedPreferences prefs = getSharedPreferences("backtype", MODE_PRIVATE);
 		backType = prefs.getString("type", null);
 
-		// The image and colour restore paths leave backType as read, so the restored type is saved
-		// again on the next pause.
+		// The colour restore path and a successful image restore leave backType as read, so the
+		// restored type is saved again on the next pause. An image restore that finds no readable
+		// file falls back to "drawable", which matches the background already painted above.
 		if (backType != null) {
 			if (backType.equals("drawable")) {
 				setBackgroundDrawablePreferences();
@@ -115,9 +116,9 @@
 	@Override//on activity result listener
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled pick is ignored and the current background stays.
+		// A cancelled pick, or a result with no intent, is ignored and the current background stays.
 		if (resultCode == RESULT_OK) {
-			if (requestCode == IMAGE_GALLERY) {
+			if (requestCode == IMAGE_GALLERY && data != null) {
 				setSelectedImage(getGalleryImagePath(data));
 			}
 		}
@@ -126,24 +127,25 @@
 
 	/**
 	 * Looks up a picked image's file path through the MediaStore DATA column. This happens only
-	 * when the intent carries no type and the provider has a row with that column. Otherwise the
-	 * previous imagePath field is returned, which may be null.
+	 * when the intent carries a uri but no type and the provider has a row with that column.
+	 * Otherwise null is returned, never the path of an earlier pick.
 	 */
 	private String getGalleryImagePath(Intent data) {
 		Uri selectedImage = data.getData();
 		String type = data.getType();
-
-		if (type == null) {
+		String path = null;
+
+		if (type == null && selectedImage != null) {
 			String[] filePathColumn = {MediaStore.Images.Media.DATA};
 			Cursor cursor = getContentResolver()
 					.query(selectedImage, filePathColumn, null, null, null);
 			if (cursor != null) {
 				try {
 					// getColumnIndex gives -1 when the provider lacks the column, and moveToFirst
-					// is false on an empty cursor; either way imagePath keeps its previous value.
+					// is false on an empty cursor; either way the result stays null.
 					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
 					if (cursor.moveToFirst() && columnIndex >= 0) {
-						imagePath = cursor.getString(columnIndex);
+						path = cursor.getString(columnIndex);
 					}
 				} finally {
 					// Closed in finally so the cursor is released even if getString throws.
@@ -151,17 +153,29 @@
 				}
 			}
 		}
-		return imagePath;
-	}
-
-	/**
-	 * The parameter shadows the field; it is whatever getGalleryImagePath returned.
+		if (path != null) {
+			imagePath = path;
+		}
+		return path;
+	}
+
+	/**
+	 * The parameter shadows the field; it is whatever getGalleryImagePath returned. A null path,
+	 * or one that does not decode to a drawable, is ignored: the views, backType and the saved
+	 * path all keep their current values.
 	 */
 	private void setSelectedImage(String imagePath) {
-		// Each view gets its own decoded drawable; a null path gives a null drawable, which clears
-		// both views.
-		llMain.setBackground(Drawable.createFromPath(imagePath));
-		imageBack.setImageDrawable(Drawable.createFromPath(imagePath));
+		if (imagePath == null) {
+			return;
+		}
+		// Each view gets its own decoded drawable, so both are decoded before either is shown.
+		Drawable background = Drawable.createFromPath(imagePath);
+		Drawable preview = Drawable.createFromPath(imagePath);
+		if (background == null || preview == null) {
+			return;
+		}
+		llMain.setBackground(background);
+		imageBack.setImageDrawable(preview);
 
 		//save selected back type
 		backType = "image";
@@ -328,17 +342,25 @@
 	}
 
 	/**
-	 * With no saved path only the preview changes, to silk_back, and llMain keeps the background
-	 * set earlier in onCreate.
+	 * With no saved path, or one whose file no longer decodes (deleted, moved or unreadable), only
+	 * the preview changes, to silk_back, llMain keeps the drawable background set earlier in
+	 * onCreate, and backType becomes "drawable" so the next pause stores what is really shown.
 	 */
 	private void setBackgroundImagePreferences() {
 		SharedPreferences prefs = getSharedPreferences("background_image", MODE_PRIVATE);
 		String imagePath = prefs.getString("path", null);
+		Drawable background = null;
+		Drawable preview = null;
 		if (imagePath != null) {
-			llMain.setBackground(Drawable.createFromPath(imagePath));
-			imageBack.setImageDrawable(Drawable.createFromPath(imagePath));
+			background = Drawable.createFromPath(imagePath);
+			preview = Drawable.createFromPath(imagePath);
+		}
+		if (background != null && preview != null) {
+			llMain.setBackground(background);
+			imageBack.setImageDrawable(preview);
 		} else {
 			imageBack.setImageDrawable(getResources().getDrawable(R.drawable.silk_back));
+			backType = "drawable";
 		}
 	}
 
